Once the minimize tip has slid out beside the bubble, it stays fully shown until the owner explicitly asks it to go back in. An owner that only wants a short hint has to run its own timer. Otherwise the pill sits there indefinitely and covers part of the game.

The tip should be able to collapse by itself a configurable time after it has finished expanding. This should be off by default so current callers see no difference. An explicit restore before the time runs out must still work, and must not be followed by a second, stray collapse.

The tip is a small state machine driven by setStatus: 1 hidden, 4 expanding, 3 shown, 2 collapsing. Each state is entered only from its predecessor. expand and collapse start a 600 ms ValueAnimator. The end states 3 and 1 are reached when handleMessage receives message 1, which probably comes from the animator listener when the animation ends. Once onExpanded runs, nothing in the class moves the tip out of state 3 again. The only way back is an outside call to restoreTips, which is setStatus(2). So a caller that wants a transient hint has to keep its own timer.

The class already owns a main-looper Handler and implements Handler.Callback, so a delayed message fits without anything new. I want a second message code, MSG_AUTO_HIDE with value 2, kept apart from the existing literal 1. A stored delay, autoHideDelay, defaults to 0, which means disabled. A public setter, setAutoHideDelay, turns the feature on. The matching getter costs little and lets the container query it.

I could schedule the hide in show() or in expand(), adding the 600 ms animation length to the delay. That would tie the countdown to an animation length that happens to be fixed. It would also misfire if expansion ends early through the message-1 path. Scheduling in onExpanded means the countdown starts exactly when the tip becomes fully visible, whatever finished the expansion. I put the scheduling right after animator = null and before listener.onShown(). If the owner calls restoreTips synchronously inside onShown, collapse then runs after the message is queued and can cancel it. If the order were reversed, a stale hide would sit in the queue after a collapse that had already happened.

collapse is the single funnel for every exit from state 3, whether from restoreTips, from the auto-hide itself or from anything else calling setStatus(2). It removes any pending MSG_AUTO_HIDE. That covers the case in the task: an explicit restore before the timer fires leaves nothing behind. The message could otherwise collapse a later shown cycle early.

In handleMessage, MSG_AUTO_HIDE simply calls setStatus(2). The existing guard in setStatus already ignores the request unless status is 3. A message that somehow arrives in another state does nothing, so no extra state check is needed there. The method still returns false, as before.

The setter needs care while the tip is already shown. It always removes a pending auto-hide message. If status is 3 and the new delay is positive, it schedules a fresh countdown with the new value. Setting 0 or a negative value while shown cancels the pending hide and leaves the tip up, which matches "disabled". If the setter is called in any other state, it stores the value and schedules nothing, and onExpanded picks it up on the next cycle.

Take two examples. With the default delay of 0, show() expands over 600 ms and onExpanded schedules nothing. The tip then stays in state 3 until restoreTips, exactly as today. With setAutoHideDelay(3000), show() expands and then reaches state 3. Three seconds later MSG_AUTO_HIDE arrives, setStatus(2) passes the guard, and collapse animates the width from fullWidth back to 0. The owner gets onHideStart and later onHidden, the same callbacks a restoreTips would produce. If restoreTips is called one second into that countdown, collapse removes the message and only one collapse happens. One thing still has to be checked: the animator listener probably only ever sends what == 1 to this handler, so code 2 should not collide.

Tests should pin down several behaviours. With the default setting, nothing leaves state 3 on its own. With a positive delay, state 3 turns into 2 after the delay and then into 1 when the animation ends. restoreTips during the countdown leaves no pending MSG_AUTO_HIDE on the handler. Calling the setter with 0 while shown removes the pending message. Calling it with a new positive value while shown restarts the countdown from that value.

@@ -34,6 +34,10 @@
     int visibleWidth;
     private int padding;
     Handler handler;
+    // Delay in ms before a fully shown tip collapses on its own; 0 or less keeps it shown until
+    // restoreTips is called.
+    private long autoHideDelay = 0;
+    private static final int MSG_AUTO_HIDE = 2;
 
     public static interface TipsListener {
         public void onShowStart();
@@ -108,6 +112,23 @@
         setStatus(2);
     }
 
+    /**
+     * Makes a shown tip collapse by itself delayMillis after it has fully expanded. A value of 0
+     * or less turns this off. If the tip is already shown, the countdown restarts with the new
+     * value.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (status == 3 && delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, delayMillis);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
     public void setSide(int side) {
         // Side 1 (right half of the screen) right-aligns the text and reserves height + padding on
         // the right for the bubble; side 2 mirrors this on the left.
@@ -156,6 +177,11 @@
 
     protected void onExpanded() {
         animator = null;
+        // Scheduled before the listener runs, so a restoreTips from onShown still cancels it.
+        if (autoHideDelay > 0) {
+            handler.removeMessages(MSG_AUTO_HIDE);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+        }
         if (listener != null) {
             listener.onShown();
         }
@@ -164,6 +190,8 @@
     }
 
     protected void collapse() {
+        // Whatever started the collapse, a pending auto-hide is no longer needed.
+        handler.removeMessages(MSG_AUTO_HIDE);
         if (listener != null) {
             listener.onHideStart();
         }
@@ -240,6 +268,9 @@
             } else if (status == 4) {
                 setStatus(3);
             }
+        } else if (msg.what == MSG_AUTO_HIDE) {
+            // The auto-hide countdown has run out; setStatus ignores this unless still shown.
+            setStatus(2);
         }
         return false;
     }
